Every band these holy sword effects draw (ring, spiral and shell segment) is widened along one fixed horizontal diagonal, whichever way the segment runs. So the width of a band depends on its direction. Each horizontal ring shrinks to almost nothing on two opposite sides and swells on the other two. The shell meridians and control spirals lie on their surface at some angles and stick straight out at others. Bands should keep a constant width and lie on the surface they trace: flat for rings, on the sphere for the shell, on the cylinder for the spirals.

Today `ribbon` builds its quad by moving both ends of a segment by one fixed vector, `new Vec3(half, 0, half)`. The quad's corners are a minus off, a plus off, b plus off and b minus off, which makes a parallelogram spanned by the segment and that diagonal. Its real width across the segment is twice the part of the offset that is perpendicular to the segment. That part changes with the segment's direction and is zero when the segment runs parallel to (1, 0, 1). The comment says the band's width is set by half. In practice half only fixes the largest possible width.

The horizontal rings show this most clearly, because `ring` sends chords that point every way around the circle. For a horizontal chord with unit direction (dx, 0, dz), the full width across it comes to 2 × half × |dx − dz|. Take the redirect ring: radius 0.46, half 0.045, 30 segments, rot near zero. The segment spanning 132° to 144° runs roughly along (−0.669, 0, −0.743), which gives a width of about 2 × 0.045 × 0.074 ≈ 0.007. The segment spanning 48° to 60° runs roughly along (−0.809, 0, 0.588), which gives about 2 × 0.045 × 1.397 ≈ 0.126. One ring is therefore nearly twenty times thicker on one side than on the other. Because the rings turn with `now`, the thin spots stay fixed in world space while the segments pass through them.

The meridians in `reversalShell` and the spirals in `controlRunes` have a related problem. A meridian at longitude 135° is widened at right angles to its own plane, so its band lies on the sphere. A meridian at 45° is widened inside its own plane, so its band sticks out radially and is seen edge-on from most directions. The same holds for the spirals as they wind around the entity. The fixed diagonal is a shortcut that only works for some directions.

The fix has to go into `ribbon`, since every band comes from there, but `ribbon` alone cannot know which way a band should face. A horizontal chord of a ring should lie flat. A meridian segment should lie on the sphere. A spiral segment should lie on the cylinder it climbs. Each caller already knows this, because it knows the surface it is tracing. So I give `ribbon` a normal for the plane the band should lie in. The offset becomes the cross product of the segment with that normal, normalised and scaled by half. That vector is at right angles to the segment and lies in the band's plane, so the full width is exactly 2 × half along every segment. The normal can have any length, because only the direction of the cross product is used.

I considered a simpler fix: keep `ribbon`'s signature and always use the horizontal perpendicular (−dz, 0, dx). That would repair the rings. But the spiral bands would then all stand out radially, which is the edge-on case the current code hits only at some angles. I also considered facing each band toward the camera. That would require passing the camera position through every helper, and the rings would no longer look flat, which is clearly intended. A normal supplied by each caller is the smallest change that gives each shape the right orientation.

The callers then pass the normal for their surface. `ring` uses straight up. For a horizontal chord the cross product with (0, 1, 0) is (−dz, 0, dx), the radial direction, so the band lies flat. For each spiral segment, `controlRunes` uses the horizontal outward direction at the segment's middle angle. That angle is phase plus the average of a × 0.70 and b × 0.70, which is phase + (a + b) × 0.35. `reversalShell` uses the vector from the centre c to the midpoint of the segment. Crossing the meridian chord with that vector gives the direction along the circle of latitude, so the band lies on the sphere.

`ribbon` is private, and its only call sites are these three helpers, so changing its parameter list breaks nothing outside. `ring` keeps its signature, so the redirect, command and mark rings in `render` and the rings in `controlRunes` and `reversalShell` call it exactly as before. The colours, alphas, segment counts, radii and the `alpha <= 0` early return all stay as they are. `quad` still emits both windings.

One edge case is new. If the segment has no length, or runs exactly along the normal, the cross product has no direction. I return without drawing when its squared length is below 1.0e-8, so a near-zero vector is never normalised. None of the current callers can reach this with a real segment. Ring chords are horizontal and the normal is vertical. Meridian and spiral chords are roughly tangent to their surfaces, while the normals are radial. A zero-length segment used to produce a quad with no area, so skipping it changes nothing anyone can see.

The apparent thickness of the effects does change a little, on purpose. Before, a ring's width swung between almost 0 and 2√2 × half depending on direction. Now it is 2 × half everywhere. For the redirect ring's outer band that is 0.09 at every segment, instead of something between about 0.007 and 0.126. Averaged around the circle, the old width came to about 1.8 × half, so the overall weight of the rings hardly changes. Only the uneven thinning disappears.

Several comments become false and need rewriting. The comment inside `ribbon` describes the fixed diagonal, so I replace it with a doc comment that explains the normal, the width of 2 × half and the skipped degenerate case. The `ring` doc gains a sentence saying the band lies flat with a constant width. The `reversalShell` and `controlRunes` docs each say how their bands face. At the two new call sites, short comments explain how the outward direction is chosen.

A test should pin down several things. For a horizontal segment with an upward normal, the distance between a minus off and a plus off should equal 2 × half for any direction around the circle, including (−0.669, 0, −0.743), where the current code gives almost nothing. The offset should be perpendicular to both the segment and the normal. The offset should not change when the normal is scaled, for example up versus twice up. A zero-length segment should emit no vertices.

For a meridian, a test should check that the offset at a segment is perpendicular to the vector from c to that segment's midpoint, at both longitude 45° and 135°. The current code only manages that at 135°.

@@ -260,7 +260,8 @@
     /**
      * Draws three horizontal rings, at 0.12, at 0.72 of height and at height plus 0.18, each
      * turning at its own speed and direction. It adds five spirals of 12 segments, each climbing
-     * from 0.15 to 0.15 + 0.9 × height while turning 0.7 radians.
+     * from 0.15 to 0.15 + 0.9 × height while turning 0.7 radians. The spiral bands lie on the
+     * cylinder they climb around, facing out from the entity.
      */
     private static void controlRunes(VertexConsumer out, Matrix4f m, Vec3 p, double radius, double height, double now, float fade) {
         final double TAU = Math.PI * 2.0;
@@ -276,9 +277,13 @@
                 double b = (i + 1.0) / 12.0;
                 Vec3 p0 = p.m_82520_((radius + 0.08) * Math.cos(phase + a * 0.70), 0.15 + a * height * 0.90, (radius + 0.08) * Math.sin(phase + a * 0.70));
                 Vec3 p1 = p.m_82520_((radius + 0.08) * Math.cos(phase + b * 0.70), 0.15 + b * height * 0.90, (radius + 0.08) * Math.sin(phase + b * 0.70));
+                // The band faces outward from the axis at the segment's middle angle, so it lies
+                // on the cylinder instead of standing out from it.
+                double mid = phase + (a + b) * 0.35;
+                Vec3 outward = new Vec3(Math.cos(mid), 0, Math.sin(mid));
                 // Alpha follows a sine of the segment midpoint, so each spiral is strongest
                 // halfway and faintest at its ends, where it is sin(π/24) of the peak.
-                ribbon(out, m, p0, p1, 0.011, 255, 249, 190, (int)(70 * fade * Math.sin(Math.PI * (a + b) * 0.5)));
+                ribbon(out, m, p0, p1, outward, 0.011, 255, 249, 190, (int)(70 * fade * Math.sin(Math.PI * (a + b) * 0.5)));
             }
         }
     }
@@ -408,8 +413,8 @@
 
     /**
      * Wire sphere of radius 4.70, made of eight slowly turning meridians of 16 segments each,
-     * running from the top pole to the bottom. A ring of radius 4.6 is added at the centre's
-     * height.
+     * running from the top pole to the bottom. Each meridian band lies on the sphere, facing out
+     * from the centre. A ring of radius 4.6 is added at the centre's height.
      */
     private static void reversalShell(VertexConsumer out, Matrix4f m, Vec3 c, double now, float fade) {
         final double TAU = Math.PI * 2.0;
@@ -421,7 +426,10 @@
                 double t1 = Math.PI * (i + 1.0) / 16.0;
                 Vec3 p0 = c.m_82520_(r * Math.sin(t0) * Math.cos(a), r * Math.cos(t0), r * Math.sin(t0) * Math.sin(a));
                 Vec3 p1 = c.m_82520_(r * Math.sin(t1) * Math.cos(a), r * Math.cos(t1), r * Math.sin(t1) * Math.sin(a));
-                ribbon(out, m, p0, p1, 0.025, 255, 229, 115, (int)(52 * fade));
+                // The band faces outward from the centre at the segment's midpoint, so it lies on
+                // the sphere at every longitude.
+                Vec3 outward = p0.m_82549_(p1).m_82490_(0.5).m_82546_(c);
+                ribbon(out, m, p0, p1, outward, 0.025, 255, 229, 115, (int)(52 * fade));
             }
         }
         ring(out, m, c, 4.6, 0.032, now * 0.012, 255, 248, 192, (int)(105 * fade), 72);
@@ -429,25 +437,36 @@
 
     /**
      * Horizontal circle of seg ribbon segments around c, with the start angle offset by rot; an
-     * alpha of zero or less draws nothing.
+     * alpha of zero or less draws nothing. The band lies flat, facing straight up, and has the
+     * same width all the way round.
      */
     private static void ring(VertexConsumer out, Matrix4f m, Vec3 c, double radius, double half, double rot, int r, int g, int b, int a, int seg) {
         final double TAU = Math.PI * 2.0;
         if (a <= 0) return;
+        final Vec3 up = new Vec3(0, 1, 0);
         for (int i = 0; i < seg; i++) {
             double a0 = TAU * i / seg + rot;
             double a1 = TAU * (i + 1.0) / seg + rot;
             Vec3 p0 = c.m_82520_(radius * Math.cos(a0), 0, radius * Math.sin(a0));
             Vec3 p1 = c.m_82520_(radius * Math.cos(a1), 0, radius * Math.sin(a1));
-            ribbon(out, m, p0, p1, half, r, g, b, a);
-        }
-    }
-
-    private static void ribbon(VertexConsumer out, Matrix4f m, Vec3 a, Vec3 b, double half, int r, int g, int bl, int alpha) {
+            ribbon(out, m, p0, p1, up, half, r, g, b, a);
+        }
+    }
+
+    /**
+     * Flat band from a to b, lying in the plane with the given normal (of any length) and reaching
+     * half to each side of the segment, so its width is 2 × half whichever way the segment runs.
+     * A segment of no length, or one running along the normal, has no side to offset towards and
+     * draws nothing.
+     */
+    private static void ribbon(VertexConsumer out, Matrix4f m, Vec3 a, Vec3 b, Vec3 normal, double half, int r, int g, int bl, int alpha) {
         if (alpha <= 0) return;
-        // Offsets both ends along the same horizontal diagonal, turning the segment into a flat
-        // band whose width is set by half.
-        Vec3 off = new Vec3(half, 0, half);
+        // The cross product of the segment and the normal lies in the band's plane at right
+        // angles to the segment.
+        Vec3 across = b.m_82546_(a).m_82537_(normal);
+        // Guards the normalisation against a vector too short to have a direction.
+        if (across.m_82556_() < 1.0e-8) return;
+        Vec3 off = across.m_82541_().m_82490_(half);
         quad(out, m, a.m_82546_(off), a.m_82549_(off), b.m_82549_(off), b.m_82546_(off), r, g, bl, alpha);
     }
 
